When a chart holds more than one 食伤生财 pair of the same kind, the clash (冲) triggers only consider the first pair. An incoming stem or branch that clashes with a member of a later pair produces no clash text, so whether it is reported depends on the order in which the pairs were collected.

Clash triggers should consider every pair in the chart, for stems and branches alike. Each clash check should still give at most one text, naming the earliest pair that is hit, and the existing wording and results for charts whose first pair is hit should stay the same.

The clash checks in the two trigger methods all have the same shape. They test the class of the incoming stem or branch, then ask whether it is the `chong()` of a member of element zero of a pair list: `ggPair[0]!!.inGan`, `gzPair[0]!!.rcZhi`, `zzPair[0]!!.inZhi` and so on. Nothing looks at element one or beyond. The comment above the stem checks even says so: they compare only against the first pair of a list, never later ones.

That is harmless while a list holds one pair, but these are lists, and a chart can fill them with several. Which pair lands at index zero is a matter of collection order, and it says nothing about which pair a clash can set off. So the same incoming stem gets a text or gets nothing depending on whether the stem it hits happens to come first. For a program that tells the user what an incoming pillar does to the chart, that is a silent omission.

A concrete chart shows it. Take a 戊 day with 辛亥 as year, 庚子 as month and 壬 on the hour stem. Both 辛 and 庚 are output stems and 壬 is wealth, so `ggPair` probably holds 辛 with 壬 first and 庚 with 壬 second. Let 甲 come in, which is 七杀 for a 戊 day. The present condition passes the class test and then compares 甲 with the clash partner of 辛, which in the usual table is 乙. That is false, so no clash text is pushed, although 甲 clashes squarely with 庚 in the next pair. If the lists are searched in full, the second pair matches and the text names 庚 as the stem being clashed.

The branch side fails in the same way. In that chart `gzPair` probably holds 辛 over 亥 and then 庚 over 子. An incoming 午 carries 正印 for 戊, so it meets the class test, but the present line compares it with the partner of 亥, which is 巳, and gives up. 子, the branch that 午 really clashes with, sits in the second pair and is never consulted. With the whole list in view, the check finds the second pair and names 子 in its text.

The remedy I want is to find the first pair whose relevant member is clashed, and to build the text from that pair. `find` on the list does this directly: it hands back the pair or null, and the condition becomes the old class test plus a null check. I keep the clash expression itself exactly as it is, `isInc(utsArrayOf(….chong()))`, only applied to the pair under inspection. That way the meaning of a clash does not shift, and I don't have to make assumptions about how `chong()` treats stems that have no partner.

The obvious alternative is to loop over the pairs and push a text for each hit. I decide against it for two reasons. When two output stems meet one wealth stem, that wealth stem appears in both stem pairs, so a plain loop pushes the same sentence twice and leans on later clean-up to hide it. And a chart with two identical stems, which today yields one text, would start yielding two. The combination checks just above each clash check already work with a single result, `g` or `z`, and one text, so one text per clash check fits what is there.

This choice also gives a clean compatibility rule. If the first pair is hit today, the search stops at that same pair and the sentence is identical. With 乙 coming into the example chart, both the present and the new condition match 辛, and the text names 辛 either way. If no pair is hit, nothing is pushed, as now. The only visible difference is the case where the first pair misses and a later one hits: there one further positive trigger appears.

The change has to be applied to every clash check, because mending only the stem pairs would leave the user with the same order dependence elsewhere. There are eight: the output and wealth sides of `ggPair`, the stem side and the branch side of both `gzPair` and `zgPair`, and the two sides of `zzPair`. Each side is searched separately. In `ggPair`, for instance, an officer stem is tested against `inGan` and a seal stem against `rcGan`, and the pair found for one must not be reused for the other, since the hits can fall on different pairs.

The wording varies slightly between the blocks. The stem texts for `gzPair` and `zgPair` say 引动了原局 where the `ggPair` ones say 引动原局, and the `zzPair` clash texts use `nameWithZhuAndSS` although the support text just before them uses `nameWithSS`. It is tempting to even these out while I am there, but they are output that the user reads and have nothing to do with the missed pairs, so they stay as they are.

The forced `!!` on the first element disappears along the way. A search over an empty list simply gives null, so these checks no longer depend on the surrounding length tests for safety. I still leave those tests in place, because they also cover the other checks in each block. Two comments become false and need mending: the one saying later pairs are never compared, and the one in the branch method that speaks of the first pair's branch.

Callers need no adjustment. Elsewhere in the program the class is created with `ShiShangSC(bz)`, and neither that constructor nor any method signature is involved. Anything that shows the triggers may receive an item it didn't get before for charts with several pairs, which is the point of the work.

A test should pin down the example chart: 甲 yields a clash text naming 庚, and 乙 still yields the one naming 辛. For branches, 午 against 亥 then 子 should name 子. I would add a chart with two identical output stems to confirm that only one clash text comes out and that it names the earlier stem, and one where the incoming stem has the right class but clashes with no pair, which must give no clash text. The `zzPair` sides deserve at least one case each where the hit lies in the second pair.

@@ -157,7 +157,8 @@
         }
         val res: UTSArray<TriggerRes> = utsArrayOf()
         // Each pair-list block runs on its own, so one stem can add texts from several blocks. The
-        // chong checks compare only against the first pair of a list, never later ones.
+        // chong checks search a whole list and report only the first pair that the stem chong's,
+        // so each check adds at most one text.
         if (ggPair.length > 0) {
             if (gan.isSSInc(utsArrayOf(EnumSS.shiShen, EnumSS.shangGuan, EnumSS.zhengCai, EnumSS.pianCai))) {
                 res.push(creator(true, "" + gan.nameWithZhuAndSS() + "透出，引动原局食伤生财。"))
@@ -170,11 +171,19 @@
             if (g != null) {
                 res.push(creator(true, "" + gan.nameWithZhuAndSS() + "透出，合" + g.nameWithZhuAndSS() + "，引动原局食伤生财。"))
             }
-            if (gan.isSSInc(utsArrayOf(EnumSS.zhengGuan, EnumSS.qiSha)) && gan.isInc(utsArrayOf(ggPair[0]!!.inGan.chong()))) {
-                res.push(creator(true, "" + gan.nameWithZhuAndSS() + "透出，冲" + ggPair[0]!!.inGan.nameWithZhuAndSS() + "，引动原局食伤生财。"))
-            }
-            if (gan.isSSInc(utsArrayOf(EnumSS.zhengYin, EnumSS.pianYin)) && gan.isInc(utsArrayOf(ggPair[0]!!.rcGan.chong()))) {
-                res.push(creator(true, "" + gan.nameWithZhuAndSS() + "透出，冲" + ggPair[0]!!.rcGan.nameWithZhuAndSS() + "，引动原局食伤生财。"))
+            val inChong: GanPair? = ggPair.find(fun(it: GanPair): Boolean {
+                return gan.isInc(utsArrayOf(it.inGan.chong()))
+            }
+            )
+            if (gan.isSSInc(utsArrayOf(EnumSS.zhengGuan, EnumSS.qiSha)) && inChong != null) {
+                res.push(creator(true, "" + gan.nameWithZhuAndSS() + "透出，冲" + inChong.inGan.nameWithZhuAndSS() + "，引动原局食伤生财。"))
+            }
+            val rcChong: GanPair? = ggPair.find(fun(it: GanPair): Boolean {
+                return gan.isInc(utsArrayOf(it.rcGan.chong()))
+            }
+            )
+            if (gan.isSSInc(utsArrayOf(EnumSS.zhengYin, EnumSS.pianYin)) && rcChong != null) {
+                res.push(creator(true, "" + gan.nameWithZhuAndSS() + "透出，冲" + rcChong.rcGan.nameWithZhuAndSS() + "，引动原局食伤生财。"))
             }
         }
         if (gzPair.length > 0) {
@@ -190,8 +199,12 @@
             if (g != null) {
                 res.push(creator(true, "" + gan.nameWithZhuAndSS() + "透出，合" + g.nameWithZhuAndSS() + "，引动了原局食伤生财。"))
             }
-            if (gan.isSSInc(utsArrayOf(EnumSS.zhengGuan, EnumSS.qiSha)) && gan.isInc(utsArrayOf(gzPair[0]!!.inGan.chong()))) {
-                res.push(creator(true, "" + gan.nameWithZhuAndSS() + "透出，冲" + gzPair[0]!!.inGan.nameWithZhuAndSS() + "，引动了原局食伤生财。"))
+            val inChong: GanZhiPair? = gzPair.find(fun(it: GanZhiPair): Boolean {
+                return gan.isInc(utsArrayOf(it.inGan.chong()))
+            }
+            )
+            if (gan.isSSInc(utsArrayOf(EnumSS.zhengGuan, EnumSS.qiSha)) && inChong != null) {
+                res.push(creator(true, "" + gan.nameWithZhuAndSS() + "透出，冲" + inChong.inGan.nameWithZhuAndSS() + "，引动了原局食伤生财。"))
             }
         }
         if (zgPair.length > 0) {
@@ -202,8 +215,12 @@
             if (g != null) {
                 res.push(creator(true, "" + gan.nameWithZhuAndSS() + "透出，合" + g.nameWithZhuAndSS() + "，引动了原局食伤生财。"))
             }
-            if (gan.isSSInc(utsArrayOf(EnumSS.zhengYin, EnumSS.pianYin)) && gan.isInc(utsArrayOf(zgPair[0]!!.rcGan.chong()))) {
-                res.push(creator(true, "" + gan.nameWithZhuAndSS() + "透出，冲" + zgPair[0]!!.rcGan.nameWithZhuAndSS() + "，引动了原局食伤生财。"))
+            val rcChong: ZhiGanPair? = zgPair.find(fun(it: ZhiGanPair): Boolean {
+                return gan.isInc(utsArrayOf(it.rcGan.chong()))
+            }
+            )
+            if (gan.isSSInc(utsArrayOf(EnumSS.zhengYin, EnumSS.pianYin)) && rcChong != null) {
+                res.push(creator(true, "" + gan.nameWithZhuAndSS() + "透出，冲" + rcChong.rcGan.nameWithZhuAndSS() + "，引动了原局食伤生财。"))
             }
         }
         if (zzPair.length > 0) {
@@ -251,8 +268,8 @@
                 res.push(creator(true, "" + zhi.nameWithZhuAndSS() + "，为食伤的根基，引动原局食伤生财。"))
             }
             // The gz and zg blocks each test whether the branch is already in a pair, forms a he
-            // with a pair branch, or supports one. They also test a chong against the first pair's
-            // branch: a yin branch against rcZhi for gz, and a guan or sha branch against inZhi
+            // with a pair branch, or supports one. They also look for the first pair whose branch
+            // it chong's: a yin branch against rcZhi for gz, and a guan or sha branch against inZhi
             // for zg.
             if (isZIncOfGZPair(utsArrayOf(zhi.t))) {
                 res.push(creator(true, "" + zhi.nameWithZhuAndSS() + "到位，引动原局食伤生财。"))
@@ -265,8 +282,12 @@
             if (sheng != null) {
                 res.push(creator(true, "" + zhi.nameWithZhuAndSS() + "，生助" + sheng.nameWithZhuAndSS() + "，引动原局食伤生财。"))
             }
-            if (zhi.isBqSSInc(utsArrayOf(EnumSS.zhengYin, EnumSS.pianYin)) && zhi.isInc(utsArrayOf(gzPair[0]!!.rcZhi.chong()))) {
-                res.push(creator(true, "" + zhi.nameWithZhuAndSS() + "，冲" + gzPair[0]!!.rcZhi.nameWithZhuAndSS() + "，引动原局食伤生财。"))
+            val rcChong: GanZhiPair? = gzPair.find(fun(it: GanZhiPair): Boolean {
+                return zhi.isInc(utsArrayOf(it.rcZhi.chong()))
+            }
+            )
+            if (zhi.isBqSSInc(utsArrayOf(EnumSS.zhengYin, EnumSS.pianYin)) && rcChong != null) {
+                res.push(creator(true, "" + zhi.nameWithZhuAndSS() + "，冲" + rcChong.rcZhi.nameWithZhuAndSS() + "，引动原局食伤生财。"))
             }
         }
         if (zgPair.length > 0) {
@@ -284,8 +305,12 @@
             if (sheng != null) {
                 res.push(creator(true, "" + zhi.nameWithZhuAndSS() + "，生助" + sheng.nameWithZhuAndSS() + "，引动原局食伤生财。"))
             }
-            if (zhi.isBqSSInc(utsArrayOf(EnumSS.zhengGuan, EnumSS.qiSha)) && zhi.isInc(utsArrayOf(zgPair[0]!!.inZhi.chong()))) {
-                res.push(creator(true, "" + zhi.nameWithZhuAndSS() + "，冲" + zgPair[0]!!.inZhi.nameWithZhuAndSS() + "，引动原局食伤生财。"))
+            val inChong: ZhiGanPair? = zgPair.find(fun(it: ZhiGanPair): Boolean {
+                return zhi.isInc(utsArrayOf(it.inZhi.chong()))
+            }
+            )
+            if (zhi.isBqSSInc(utsArrayOf(EnumSS.zhengGuan, EnumSS.qiSha)) && inChong != null) {
+                res.push(creator(true, "" + zhi.nameWithZhuAndSS() + "，冲" + inChong.inZhi.nameWithZhuAndSS() + "，引动原局食伤生财。"))
             }
         }
         if (zzPair.length > 0) {
@@ -302,11 +327,19 @@
             if (sheng != null) {
                 res.push(creator(true, "" + zhi.nameWithSS() + "，生助原局" + sheng.nameWithSS() + "，引动原局食伤生财。"))
             }
-            if (zhi.isBqSSInc(utsArrayOf(EnumSS.zhengYin, EnumSS.pianYin)) && zhi.isInc(utsArrayOf(zzPair[0]!!.rcZhi.chong()))) {
-                res.push(creator(true, "" + zhi.nameWithZhuAndSS() + "，冲" + zzPair[0]!!.rcZhi.nameWithZhuAndSS() + "，引动原局食伤生财。"))
-            }
-            if (zhi.isBqSSInc(utsArrayOf(EnumSS.zhengGuan, EnumSS.qiSha)) && zhi.isInc(utsArrayOf(zzPair[0]!!.inZhi.chong()))) {
-                res.push(creator(true, "" + zhi.nameWithZhuAndSS() + "，冲" + zzPair[0]!!.inZhi.nameWithZhuAndSS() + "，引动原局食伤生财。"))
+            val rcChong: ZhiZhiPair? = zzPair.find(fun(it: ZhiZhiPair): Boolean {
+                return zhi.isInc(utsArrayOf(it.rcZhi.chong()))
+            }
+            )
+            if (zhi.isBqSSInc(utsArrayOf(EnumSS.zhengYin, EnumSS.pianYin)) && rcChong != null) {
+                res.push(creator(true, "" + zhi.nameWithZhuAndSS() + "，冲" + rcChong.rcZhi.nameWithZhuAndSS() + "，引动原局食伤生财。"))
+            }
+            val inChong: ZhiZhiPair? = zzPair.find(fun(it: ZhiZhiPair): Boolean {
+                return zhi.isInc(utsArrayOf(it.inZhi.chong()))
+            }
+            )
+            if (zhi.isBqSSInc(utsArrayOf(EnumSS.zhengGuan, EnumSS.qiSha)) && inChong != null) {
+                res.push(creator(true, "" + zhi.nameWithZhuAndSS() + "，冲" + inChong.inZhi.nameWithZhuAndSS() + "，引动原局食伤生财。"))
             }
         }
         // A yin branch is negative only when the chart's stems show yin and shiShen or shangGuan
